The gift detail screen repeats itself. The rule that a gift event is only sent when there is a gift, and that it carries the gift's id, is written out separately for the back key, the toolbar arrow and mailto links, with the back event's name spelled out twice. Screen creation also mixes toolbar wiring, status bar layout and the missing-gift check in one long method. Please state the event rule once and make the creation steps easy to follow, so the two back paths cannot drift apart. Recorded events, their order and screen behaviour must stay exactly as they are.

Three handlers in this activity report something about the gift: `onBackPressed`, the toolbar's navigation listener and `onOverrideUri`. Each one wraps the same call in the same test. It asks whether `gift` is non-null and, if so, calls `EventTracker.get().action` with an event name, the key `"id"` and `gift.getId()`. Only the event name differs, and between the two back paths not even that differs.

The repetition matters most for the back event. The comment above the navigation listener says that the arrow records the same event as `onBackPressed`, but nothing enforces it. The string `"giftDetail_back"` is typed in both places, so a rename or an extra parameter applied to one and forgotten in the other would split one user action into two different records. It would compile cleanly, and the screen would look no different.

The other awkward spot is `onCreate`. After the super call it installs the toolbar, attaches a listener, fetches the support action bar twice to set two flags, blanks the title, adjusts the system UI flags on newer platforms and finally closes the screen if there is no gift. Those are three separate concerns in one body, and the short last check, which decides whether the screen survives at all, is easy to overlook beneath the rest.

So I want one private method, `trackGiftAction`, that takes the event name, holds the null test and supplies the id. The three handlers then say only which event happened. The names become two private constants, `ACTION_BACK` and `ACTION_EMAIL`. The first earns its place because it is used twice; the second keeps the two event names side by side, so the full set this screen sends can be read in one spot.

I considered a narrower helper, something that only records the back event and is called from the key and the arrow. That would fix the riskiest duplicate but leave the mailto handler with its own copy of the null test and the `"id"` key. Since the event name is the only real variable, passing it in covers all three cases at no extra cost.

I also considered having the toolbar arrow simply call `onBackPressed`, which would remove the duplicate event without any helper. I reject it because the two paths are not identical today. The key handler calls `super.onBackPressed()` first and records afterwards, while the arrow records first and then calls `finish()`. Routing one through the other would reverse that order for the arrow, and it would also bring in whatever the inherited back handling does, which may be more than closing the activity. Each handler therefore keeps its own sequence and shares only the recording.

For creation, I split the toolbar work into `setUpGiftToolbar` and the system UI flags into `layOutBehindStatusBar`. `onCreate` then reads as the two setup calls followed by the missing-gift check. That check stays in `onCreate` on purpose: it is a decision about the whole screen, and now it stands out. Both methods are called in the order their statements run today, so the toolbar is still configured before the window flags are set.

Inside the toolbar method, order still matters. `setSupportActionBar(toolbar)` has to come before `setNavigationOnClickListener`, because AppCompat installs its own navigation handling when the toolbar becomes the action bar and would otherwise replace ours. I keep that sequence. The action bar is fetched once into a local after the listener is attached, and both flags are set on it. That needs an import of the AppCompat `ActionBar` type. I add no null guard there, since the toolbar has just been installed and the present lines dereference the result directly as well.

Take a gift whose id is 42. With the present lines, pressing the back key runs the super call and then records `"giftDetail_back"` with `"id"` and 42; tapping the arrow records the same thing and then finishes. With the new lines both call `trackGiftAction(ACTION_BACK)`, the constant holds the same string, the gift is non-null, and the tracker receives the same three arguments at the same point in each sequence.

Now take a link whose scheme is `MAILTO`. The comparison in `onOverrideUri` ignores case, so today it passes, the inner null test passes and `"giftDetail_email"` is recorded with 42. Afterwards the scheme test is untouched and the helper makes the null test, with the same result. A link with the scheme `https` fails the comparison before and after, so nothing is recorded. If `gift` is null, a mailto link records nothing either way; the check merely happens one call deeper.

The listener is a lambda, so it is worth being sure when `gift` is read. Today the lambda reads the field through the activity at the moment of the tap, not when the listener is attached. Calling an instance method from the lambda keeps that timing: the field is still looked up on each tap, and the helper tests it and then reads the id just as the inline lines do.

One comment goes stale with this. The documentation on `gift` says that every use below checks it first, which would no longer describe the three handlers, since they hand that duty to the helper. I reword it to say that events go through `trackGiftAction`, which makes the check, and that any other use has to make its own. The comments on the arrow, the status bar and the closing check remain true and move along with the statements they describe.

Nothing outside the class should notice. The intent helper elsewhere in the program builds its intent through `newInstanceOf`, and neither that method nor the value of `KEY_GIFT` is involved. Everything new is private. The one thing still to check is that the base activity has no accessible method with one of the three new names, since a private method of the same signature would not compile; the names are specific enough to this screen that a clash is unlikely.

A test for this should pin down the events rather than the structure. With a tracker double in place, the back key and the arrow should each yield exactly one `"giftDetail_back"` carrying the gift's id, and the arrow should also leave the activity finishing. A mailto link in mixed case should yield one `"giftDetail_email"`, an `https` link none, and with a null `gift` none of the three routes should record anything. Those cases should hold equally against the present lines, which is what makes them a fair guard for a pure restructuring.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,11 +49,20 @@
      */
     public static final String KEY_GIFT = "gift";
 
+    /**
+     * Event recorded when the user leaves the screen, by the back key or by the toolbar arrow.
+     */
+    private static final String ACTION_BACK = "giftDetail_back";
+    /**
+     * Event recorded when the user follows a mailto link in the gift's page.
+     */
+    private static final String ACTION_EMAIL = "giftDetail_email";
+
     @Inject public JamWebViewClient webViewClient;
     @BindView(R.id.toolbar) public Toolbar toolbar;
     /**
-     * Null until handleExtras decodes the extra, and it stays null when decoding fails, so every
-     * use below checks it first.
+     * Null until handleExtras decodes the extra, and it stays null when decoding fails. Events go
+     * through trackGiftAction, which checks for that; any other use has to check it first.
      */
     @Nullable public Gift gift;
 
@@ -92,36 +102,47 @@
 
     @Override public void onBackPressed() {
         super.onBackPressed();
-        if (gift != null) {
-            EventTracker.get().action("giftDetail_back", "id", gift.getId());
-        }
+        trackGiftAction(ACTION_BACK);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpGiftToolbar();
+        layOutBehindStatusBar();
+
+        // Closes the screen when the gift extra could not be decoded in handleExtras.
+        if (gift == null) finish();
+    }
+
+    /**
+     * Installs the toolbar as an untitled action bar with a back arrow. The click listener has to
+     * be set after setSupportActionBar, which installs a navigation handler of its own.
+     */
+    private void setUpGiftToolbar() {
         setSupportActionBar(toolbar);
 
         // The toolbar arrow records the same back event as onBackPressed and then closes the
         // screen itself.
         toolbar.setNavigationOnClickListener(view -> {
-            if (gift != null) {
-                EventTracker.get().action("giftDetail_back", "id", gift.getId());
-            }
-
+            trackGiftAction(ACTION_BACK);
             finish();
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         setTitle(StringUtils.EMPTY);
+    }
 
-        // From Android M on, content is laid out behind the status bar; the coordinator's scroll
-        // handler then switches the status bar between light and dark icons.
+    /**
+     * From Android M on, content is laid out behind the status bar; the coordinator's scroll
+     * handler then switches the status bar between light and dark icons.
+     */
+    private void layOutBehindStatusBar() {
         if (Version.isGreaterOrEqual_M()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        // Closes the screen when the gift extra could not be decoded in handleExtras.
-        if (gift == null) finish();
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -136,9 +157,17 @@
         // Only mailto links are tracked, and the scheme is compared without regard to case; a null
         // scheme simply fails the comparison.
         if (StringUtils.equalsIgnoreCase(uri.getScheme(), "mailto")) {
-            if (gift != null) {
-                EventTracker.get().action("giftDetail_email", "id", gift.getId());
-            }
+            trackGiftAction(ACTION_EMAIL);
+        }
+    }
+
+    /**
+     * Records an event about the gift on screen, identified by its id. Without a gift there is
+     * nothing to report, so the event is dropped.
+     */
+    private void trackGiftAction(String action) {
+        if (gift != null) {
+            EventTracker.get().action(action, "id", gift.getId());
         }
     }
 }
